The paint editor gives no compact view of the value it is about to commit. The only feedback is the large panel for the chosen class, and for some classes that panel never shows the paint as a whole. Loading a different paint of the same class changes no selection, so nothing shows that the value has changed. A translucent result looks no different from an opaque one. We want a small always-visible swatch beside the class combo. It should show exactly what the editor would commit right now, drawn the same way the property sheet draws the value, and it should name the value's class on hover.

Today the editor component is a label, a combo box and a holder for the panel of the chosen class. What gets committed is whatever `getValue` reads from the panel currently showing. For the "null" entry that is null. For the viewer entry it is the `paint` field last handed to `setValue`. For the gradient, colour, UIColor and texture panels it is the panel's own getter. Nowhere in the component is that result rendered as one piece.

`paintValue` already knows how to draw a paint. It fills a checkerboard of white and gray squares under translucent paints and draws "null" centred in the box when there is no value. That is exactly the rendering a preview needs. The natural move is to share it rather than write a second, slightly different version.

I will pull the body of `paintValue` out into a private static helper, `fillPaintBox`, that takes the `Graphics2D`, the paint and the box. `paintValue` then becomes a one-line call passing `(Paint) getValue()`. The property sheet sees no difference. The null text, the checkerboard condition `value.getTransparency() != Paint.OPAQUE`, the fill and the restoring of the caller's paint all stay as they are, and the existing comments inside stay true.

The swatch itself is a small `JPanel` subclass nested inside `PaintEditorComponent`, so it can reach `PaintEditorComponent.this.getValue()` directly. It has a fixed preferred and minimum size of 60 by 20 and a gray `LineBorder`. The `LineBorder` needs a new import from `javax.swing.border`, next to the existing `EmptyBorder`.

In `paintComponent` the swatch computes the box inside its insets so the fill does not cover the border. It works on a copy of the graphics from `gfx.create()`, disposed afterwards. `fillPaintBox` restores the paint it changes, but the helper may also touch font or colour through `GfxUtil.drawStringInRect`, and a private copy keeps any of that from leaking into the border painting. The value is checked with `instanceof Paint` before the cast. Every branch of `getValue` should yield a Paint or null, but the return type is `Object`, and a stray value should draw as "null" rather than throw inside a paint cycle.

I considered a simpler option: reuse the `BackgroundPanel` already in the choices array as the preview. That will not work. That one instance is the panel shown for the "PaintViewer" entry, so it cannot sit in two containers at once. Its background paint also doubles as the viewer's content. A separate lightweight component is cleaner.

Keeping the swatch current is the real work. The swatch reads `getValue()` every time it paints, so it only needs a repaint whenever the committed value can have changed. I add one method, `updatePreview`, which repaints the swatch. It also sets the swatch's tooltip to the fully qualified class name of the current value, or "null". That answers the "which class is this really?" question, which matters because a UIColor passes the Color test too.

There are three triggers. The first is the property change listener: whenever one of the four commit names arrives ("Paint", "Color", "UIColor", "Texture"), it commits and then refreshes the preview. I will update its comment so it no longer says these names only commit. The second is `showPanel`: right after it commits the newly chosen class, it refreshes the preview. The third is the end of `setValue`.

The `setValue` trigger is the subtle one. `classCombo.setSelectedIndex` fires the item listener only when the selection actually changes. Take `setValue(Color.RED)` followed by `setValue(new Color(0, 0, 255, 128))`. The first call selects index 2, runs `showPanel`, and loads red into the `ColorPanel`. The second call finds index 2 already selected, so `showPanel` never runs, and only `((ColorPanel) currentPanel).setColor(...)` happens. Whether that setter fires a "Color" property change is up to the panel, and probably it does not in every case. With a refresh at the end of `setValue`, the swatch shows the half-transparent blue over the checkerboard after the second call, and the tooltip reads "java.awt.Color". Today nothing compact shows that change at all.

The early return for a non-Paint value comes before any of this. An ignored value therefore leaves the swatch untouched, as it leaves the panel and the stored paint, so the method's javadoc stays accurate. `resetEditorComponent` goes through `setValue(null)`, which selects index 0 and ends in the refresh. After a reset the swatch shows "null" with a "null" tooltip, even if index 0 was already selected.

For layout, the swatch goes in column 2 of row 0, anchored west, with no fill and a ten-pixel left inset so it sits just after the combo. The panel holder's grid width grows from 2 to 3 so it still spans the full row beneath. Its weights stay 1 and 1, so the holder still takes all the spare space.

One ordering question needs care. Field initialisers run before the constructor body. `previewSwatch` is declared after `panelHolder` and built as an ordinary field, so it exists before `classCombo.setSelectedIndex(0)` and before any listener is attached. That call happens before the item listener is added, so it does not reach `showPanel`. The swatch's first paint happens whenever Swing first shows the component, and it will read the "null" entry and draw "null".

A subtlety about what the swatch shows: it renders `getValue()` at paint time, not a cached copy of the last commit. Suppose a panel changes internal state and signals it under some other property name. A later repaint of the swatch for an unrelated reason, such as a resize, would show that newer state before any commit. That is acceptable and arguably right, because it is exactly what the next commit would take. The contract I want is "what the editor would commit now", not "what was committed last".

For the viewer entry, `getValue` returns the `paint` field. The swatch therefore shows the same arbitrary paint the viewer panel shows. If the user picks "PaintViewer" by hand after `setValue(null)`, the swatch shows "null", which matches the value actually committed. Choosing "null" in the combo leaves `currentPanel` null, the swatch draws centred "null", and the tooltip says "null".

A test should pin down several things. `paintValue` still draws the same pixels for an opaque colour, a translucent colour and null. After `setValue` with two different colours in a row, the swatch's tooltip and painted pixels track the second one. Selecting each combo index updates the tooltip to the class of `getValue()`. A non-Paint value leaves the tooltip unchanged. `resetEditorComponent` leaves the tooltip as "null".

@@ -41,6 +41,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.border.LineBorder;
 
 public class PaintBeanEditor extends AbstractPropertyEditor
 {
@@ -66,9 +67,16 @@
 	 */
 	public void paintValue(Graphics gfx, Rectangle box)
 	{
-		Graphics2D g2d = (Graphics2D) gfx;
-
-		Paint value = (Paint) getValue();
+		fillPaintBox((Graphics2D) gfx, (Paint) getValue(), box);
+	}
+
+	/**
+	 * Draws the given paint over the whole box, or the text "null" centred in the box when the
+	 * paint is null. Shared by the property sheet and the preview swatch of the editor component,
+	 * so both show a value the same way.
+	 */
+	private static void fillPaintBox(Graphics2D g2d, Paint value, Rectangle box)
+	{
 
 		if (value == null)
 		{
@@ -114,6 +122,7 @@
 		private final JLabel classLabel = new JLabel("Paint Class:");
 		private final JComboBox classCombo = new JComboBox(panelChoices);
 		private final JPanel panelHolder = new JPanel(new BorderLayout());
+		private final PreviewSwatch previewSwatch = new PreviewSwatch();
 
 		private Paint paint = null;
 
@@ -126,7 +135,8 @@
 
 			add(classLabel, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 			add(classCombo, new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 0), 0, 0));
-			add(panelHolder, new GridBagConstraints(0, 1, 2, 1, 1, 1f, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(20, 0, 0, 0), 0, 0));
+			add(previewSwatch, new GridBagConstraints(2, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
+			add(panelHolder, new GridBagConstraints(0, 1, 3, 1, 1, 1f, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(20, 0, 0, 0), 0, 0));
 
 			classCombo.setSelectedIndex(0);
 
@@ -134,13 +144,16 @@
 			{
 				public void propertyChange(PropertyChangeEvent evt)
 				{
-					// Only these four property names commit, so other property events from the
-					// panels leave the editor's value alone.
+					// Only these four property names commit and refresh the preview, so other
+					// property events from the panels leave the editor's value alone.
 					if (evt.getPropertyName().equals("Paint")
 							|| evt.getPropertyName().equals("Color")
 							|| evt.getPropertyName().equals("UIColor")
 							|| evt.getPropertyName().equals("Texture"))
+					{
 						PaintBeanEditor.this.commitFromComponent();
+						updatePreview();
+					}
 				}
 			};
 
@@ -180,6 +193,7 @@
 			// Committing here makes a change of class alone update the edited value, without
 			// waiting for an edit inside the new panel.
 			PaintBeanEditor.this.commitFromComponent();
+			updatePreview();
 
 			revalidate();
 			validate();
@@ -245,11 +259,61 @@
 				classCombo.setSelectedIndex(5);
 				((BackgroundPanel) currentPanel).setBackgroundPaint(paint);
 			}
+
+			// Loading a paint into the panel that is already showing changes no selection, so
+			// showPanel does not run; the preview is refreshed here for every accepted value.
+			updatePreview();
 		}
 
 		public void resetEditorComponent()
 		{
 			setValue(null);
 		}
+
+		/**
+		 * Repaints the preview swatch and sets its tooltip to the class of the value getValue
+		 * returns now, or "null" when there is none.
+		 */
+		private void updatePreview()
+		{
+			Object value = getValue();
+			previewSwatch.setToolTipText(value == null ? "null" : value.getClass().getName());
+			previewSwatch.repaint();
+		}
+
+		/**
+		 * Small box beside the class combo that shows the value the editor would commit right
+		 * now, drawn the same way the property sheet draws it.
+		 */
+		private class PreviewSwatch extends JPanel
+		{
+			private PreviewSwatch()
+			{
+				setPreferredSize(new Dimension(60, 20));
+				setMinimumSize(new Dimension(60, 20));
+				setBorder(new LineBorder(Color.GRAY));
+				setToolTipText("null");
+			}
+
+			protected void paintComponent(Graphics gfx)
+			{
+				super.paintComponent(gfx);
+
+				Insets insets = getInsets();
+				Rectangle box = new Rectangle(insets.left, insets.top, getWidth() - insets.left - insets.right, getHeight() - insets.top - insets.bottom);
+
+				Object value = PaintEditorComponent.this.getValue();
+
+				// A copy of the graphics keeps any state the drawing changes away from the border.
+				Graphics2D g2d = (Graphics2D) gfx.create();
+				try
+				{
+					fillPaintBox(g2d, value instanceof Paint ? (Paint) value : null, box);
+				} finally
+				{
+					g2d.dispose();
+				}
+			}
+		}
 	}
 }
